A curriculum master's code and title are typed by people and can pick up control characters, for example a vertical tab pasted from a slide. XML 1.0 does not allow those characters, yet the element stores them unchanged, so one bad title can make a whole catalogue response unreadable to a client. Code and title should hold only characters XML 1.0 permits. In a title a forbidden character should become a space, so words stay apart; in a code it should vanish. Permitted text, null values, the id and the details URL must be stored exactly as they are today.

The element is a thin holder: setCode and setTitle each hand their argument straight to basicSet at index 0, with nothing in between. The constructor registers DetailsURL, Code and Title as child elements of type String. So whatever string a caller supplies becomes the text of a child element, including characters that no XML 1.0 document may contain.

That matters because the forbidden set cannot be rescued by escaping. An ampersand or an angle bracket can be written as an entity, but a vertical tab or a null character is illegal in XML 1.0 even as a numeric reference. The serialising code sits below basicSet and I still have to check what it does with such input; probably it either writes the character through or fails. In both cases the damage spreads beyond the one curriculum master, since a parser rejects the whole document and not just one element.

Code and title are the values at risk. The catalogue service fills them from master records and page results, and those texts are probably entered by an administrator, often by pasting. Slide and word-processing programs use the vertical tab as a soft line break, which is invisible in most input fields. The id is an object identifier and the details URL is assembled by the service from a buffer, so neither is free text in the same sense.

Take the title "Safety\u000BTraining". Under the present setTitle, basicSet receives all fifteen characters with the vertical tab in the seventh position. With the new setter, basicSet receives "Safety Training", also fifteen characters, with an ordinary space there. Dropping the character instead would give "SafetyTraining", which joins two words and reads worse than the author intended, so a space is the better stand-in for a title.

A code behaves differently. Given "SAF-101\u001F", the present setCode stores eight characters. If the title rule applied, the result would be "SAF-101" followed by a space, and anyone comparing it with "SAF-101" would get a mismatch that is hard to see. Dropping the character gives the seven characters a person believes they typed. That is why the replacement is a parameter with one constant for each of the two fields, and not a single rule for both.

I considered rejecting such values with an exception. The setters declare none today, and the service calls them while it builds a catalogue, so one bad record would probably still cost the client the entire answer, only earlier. I also considered cleaning in getTitle and getCode, but a serialiser probably reads the stored value by name and not through those getters, which would leave the output unrepaired. Cleaning just before basicSet covers both readers.

The test for a permitted character follows the Char production of XML 1.0: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Simply treating everything below 0x20 as bad would be wrong on both sides, since it would strip legal tabs and line feeds while letting 0xFFFE and 0xFFFF pass. I leave legal whitespace alone, including a carriage return, because trimming or folding it is a different decision and would alter text that works today.

The range above 0xFFFF means the text has to be walked by code point. A title ending in the pair \uD83D\uDE00 yields 0x1F600, which is permitted, so both halves are kept together. Looking at each char on its own would see two surrogates and destroy a valid symbol. An unpaired \uD83D is returned by codePointAt as its own value, 0xD83D, which falls in the gap between 0xD7FF and 0xE000 and is therefore replaced. Advancing by Character.charCount keeps the index right in both cases.

Null needs care because the present setters pass it on to basicSet, whatever that method then does with it. The helper returns null for null, so basicSet sees the same argument as before. An empty string comes back empty, and text with only permitted characters comes back with equal content. The one thing a caller can notice is that reading a code or title back no longer returns a forbidden character that was set. A title made up solely of forbidden characters becomes a run of spaces, which I accept, since it carries no readable text anyway.

Tests should pin down both examples above, the surrogate pair and the lone surrogate, and the edges 0x1F, 0x20, 0xFFFD and 0xFFFE. They should also check that tab and line feed survive in a title, and that an id and a details URL read back as they were set. I keep the details URL out of the cleaning deliberately: removing a character could silently point the link somewhere else, and encoding belongs to the code that builds it. The comment on setDetailsURL and the one heading the class say so, so the difference between the setters does not look like an oversight.

@@ -3,6 +3,9 @@
  * children, each read and written at index 0 through BaseElement. It carries the same four values
  * as CurriculumElement but has no nested Courses or GroupRequirements. For that reason the
  * constructor stores no defaults and only registers the names.
+ *
+ * Code and Title are text typed by people, so their setters take out the characters that XML 1.0
+ * does not allow before the value is stored. Id and DetailsURL are stored exactly as given.
  */
 package com.ibm.workplace.elearn.api.beans;
 
@@ -33,6 +36,12 @@
      * constants are separate, so changing one leaves the other as it is.
      */
     public  static final String CURRICULUMMASTER_NAV      =       "%26curriculum=true";
+
+    // What takes the place of a character that XML 1.0 forbids. In a title such a character often
+    // stands between two words, so a space keeps them apart. A code is compared as a whole, so
+    // there the character is dropped.
+    private static final String TITLE_REPLACEMENT = " ";
+    private static final String CODE_REPLACEMENT  = "";
     
    
     /*************************************************************************
@@ -48,6 +57,47 @@
         addElement(CurriculumMasterElement.CURRICULUMMASTER_DETAILSURL, String.class);
         addElement(CurriculumMasterElement.CURRICULUMMASTER_CODE,       String.class);
         addElement(CurriculumMasterElement.CURRICULUMMASTER_TITLE,      String.class);
+    }
+
+
+
+    /*************************************************************************
+     * Private Text Methods
+     ************************************************************************/
+
+    /**
+     * Returns the text with each character that XML 1.0 does not allow exchanged for the given
+     * replacement. Null stays null.
+     */
+    private static String replaceIllegalCharacters(String text, String replacement) {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer result = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // An unpaired surrogate comes back as its own value and is found illegal below.
+            int codePoint = text.codePointAt(i);
+            if (isLegalCharacter(codePoint)) {
+                result.appendCodePoint(codePoint);
+            } else {
+                result.append(replacement);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Follows the Char production of XML 1.0.
+     */
+    private static boolean isLegalCharacter(int codePoint) {
+        return codePoint == 0x9
+            || codePoint == 0xA
+            || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
 
@@ -69,6 +119,10 @@
         return (String) basicGet(CurriculumMasterElement.CURRICULUMMASTER_DETAILSURL, 0);
     }
 
+    /**
+     * Stores the URL as given. Taking characters out could make it point somewhere else, so the
+     * caller has to pass it correctly encoded.
+     */
     public void setDetailsURL(String detailsURL){
         basicSet(CurriculumMasterElement.CURRICULUMMASTER_DETAILSURL, 0, detailsURL);
     }
@@ -77,7 +131,8 @@
         return (String) basicGet(CurriculumMasterElement.CURRICULUMMASTER_CODE, 0);
     }
     public void setCode(String value){
-        basicSet(CurriculumMasterElement.CURRICULUMMASTER_CODE, 0, value);
+        basicSet(CurriculumMasterElement.CURRICULUMMASTER_CODE, 0,
+                 replaceIllegalCharacters(value, CurriculumMasterElement.CODE_REPLACEMENT));
     }
     
     public String getTitle(){
@@ -87,7 +142,8 @@
     }
 
     public void setTitle(String value){
-        basicSet(CurriculumMasterElement.CURRICULUMMASTER_TITLE,0,value);
+        basicSet(CurriculumMasterElement.CURRICULUMMASTER_TITLE, 0,
+                 replaceIllegalCharacters(value, CurriculumMasterElement.TITLE_REPLACEMENT));
     }
 
 }
